When the key bindings are set up again on the same menu instance, the automatic, semi-automatic and manual items each keep the actions from every earlier round. One click on a mode item then repeats the same work once per round, and the old actions are never freed. A click should do its work once, however often the keys have been bound. Labels, shortcuts and key handling must stay as they are.

The three binders, bindAutoItem, bindSemiItem and bindManualItem, have identical bodies apart from the item and the text key. Each one labels its item, sets the accelerator, calls addActionListener with the action and puts the stroke into the input map. The last step overwrites, because an InputMap holds one value per stroke. The listener step does not: a Swing button appends to its listener list and keeps whatever is already there. Since the items are fields that outlive a single binding round, each further round with fresh actions makes the list one longer.

Take three binding rounds followed by a click on the semi-automatic item. Under the present lines semiItem holds three actions, and the click runs all of them, although the second and third have nothing left to achieve. Each probably sets the mode on the selected vehicle, so the cost may go beyond a method call, depending on what the model does with a repeated mode. Pressing S on the host runs only the newest action, because its input map entry has been replaced. So the menu path gets slower with each round while the key path does not. With the new lines semiItem holds one action after any number of rounds, and the click runs it once. After a single round both versions behave the same.

I take the earlier action off the item just before attaching the new one. A guard that skips attaching when a listener already exists would be shorter, but it would leave the menu click on an old action while the key goes to the new one, and the two are meant to share an action. Calling setAction on the item would also replace rather than append, but it copies the name, accelerator and enabled state from the action, which could disturb the label that comes from Messages. Only listeners that are themselves an Action are removed, so any plain listener that Swing or other code attaches survives. getActionListeners returns a fresh array, so removing during the loop is safe.

The removal has to be the same for all three items, and repeating the loop three times invites one copy to drift. I therefore fold the binders into a single bindModeItem that receives the item and its text key. They are private, so only the three calls for A, S and M change with them, along with the comment above those calls. The text keys, strokes, order of binding and input map entries all carry over. ActionListener needs an import.

A test should bind the keys twice, click each mode item and check that its action runs once, and that the action which runs is the one the input map now holds for that stroke. It should also attach an ordinary listener between the two rounds and check that it still fires. How often the program really binds a second time still has to be checked. With one round the loop finds no earlier action and costs next to nothing.

@@ -11,6 +11,7 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -65,27 +66,19 @@
 
     /**
      * Labels the item, shows the stroke as its accelerator, and sends both the menu click and the
-     * key press on the host to the same action, so the mode can be set either way. bindSemiItem
-     * and bindManualItem do the same for their items.
-     */
-    private void bindAutoItem(InputMap inputMap, KeyStroke stroke, Action action) {
-        Messages.setText(autoItem, "vehicle.control.auto");
-        autoItem.setAccelerator(stroke);
-        autoItem.addActionListener(action);
-        inputMap.put(stroke, action);
-    }
-
-    private void bindSemiItem(InputMap inputMap, KeyStroke stroke, Action action) {
-        Messages.setText(semiItem, "vehicle.control.semi");
-        semiItem.setAccelerator(stroke);
-        semiItem.addActionListener(action);
-        inputMap.put(stroke, action);
-    }
-
-    private void bindManualItem(InputMap inputMap, KeyStroke stroke, Action action) {
-        Messages.setText(manualItem, "vehicle.control.manual");
-        manualItem.setAccelerator(stroke);
-        manualItem.addActionListener(action);
+     * key press on the host to the same action, so the mode can be set either way. An action left
+     * by an earlier round of binding is taken off the item first, so a click runs only the new one.
+     */
+    private void bindModeItem(JRadioButtonMenuItem item, String textKey, InputMap inputMap,
+            KeyStroke stroke, Action action) {
+        for (final ActionListener listener : item.getActionListeners()) {
+            if (listener instanceof Action) {
+                item.removeActionListener(listener);
+            }
+        }
+        Messages.setText(item, textKey);
+        item.setAccelerator(stroke);
+        item.addActionListener(action);
         inputMap.put(stroke, action);
     }
 
@@ -287,11 +280,14 @@
 
         bind(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_H, 0), haltAction);
 
-        // The mode keys go through the item binders, so each stroke is both the item's accelerator
+        // The mode keys go through bindModeItem, so each stroke is both the item's accelerator
         // and an input-map entry on the host.
-        bindAutoItem(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), automaticAction);
-        bindSemiItem(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), semiAction);
-        bindManualItem(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), manualAction);
+        bindModeItem(autoItem, "vehicle.control.auto", inputMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), automaticAction);
+        bindModeItem(semiItem, "vehicle.control.semi", inputMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), semiAction);
+        bindModeItem(manualItem, "vehicle.control.manual", inputMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), manualAction);
 
         bind(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), turnAction);
         bind(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, 0), releaseAction);
